An ore block whose item is missing from the hand-kept list in the model registry handler gets no inventory model. The mod's own block items should fall back to the default model named after their registry path, so forgetting a line no longer leaves an ore without a model.

The model registry handler binds inventory models one line at a time. Each listed block is turned into its item with Item.func_150898_a and passed to registerItemRenderer at metadata 0. That method binds MODID plus the registry path with the "inventory" variant. The handler's own comment admits the weak spot: a new ore block needs its own line, or its item has no inventory model. The list is also error-prone already, since the REDSTONE_GRANITE_ORE line and its two siblings appear twice.

I want a fallback pass at the end of the handler. It walks ForgeRegistries.ITEMS and binds any ItemBlock whose registry namespace (func_110624_b) equals MODID and that has not been bound yet. registerItemRenderer records every item it binds in a static set, so the fallback skips listed items and only fills gaps. I keep the explicit list as it is instead of replacing it with registry iteration. That keeps the current bindings and their order, and any later special case (another metadata, say) can still go in the list without the fallback overriding it. I limit the fallback to ItemBlock so the mod's plain items, such as ingots, are left alone, because they may get their models elsewhere.

Edge cases: the duplicated redstone lines still bind twice, as they do now, and adding to the set again does nothing. A block registered without an item form never shows up in the item registry, so the fallback cannot hit it. Items from other mods fail the namespace check. The fallback binds only metadata 0, just like every listed line. It needs imports for ItemBlock, ForgeRegistries, Set and HashSet, and the handler's comment has to say unlisted block items now fall back.

Example: a block item registered as tin_andesite_ore but not listed gets no model today. With the fallback it binds to MODID:tin_andesite_ore#inventory. COAL_ANDESITE_ORE is bound once by its own line, is already in the set, and the fallback skips it. A test should check that an unlisted mod block item gets a model, while a non-block mod item and another mod's block item get none.

@@ -8,10 +8,14 @@
 
 import static com.rendatra.metalsminingandmelting.main.MetalsMiningAndMelting.MODID;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.rendatra.metalsminingandmelting.registration.BlockRegistration;
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.item.Item;
+import net.minecraft.item.ItemBlock;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.Mod;
@@ -19,14 +23,18 @@
 import net.minecraftforge.fml.common.event.FMLPostInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
+import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.relauncher.Side;
 
 @Mod.EventBusSubscriber(Side.CLIENT)
 public class ClientProxy extends CommonProxy{
 	
+	// Items that already have an inventory model bound, so the fallback pass leaves them alone.
+	private static final Set<Item> BOUND_ITEMS = new HashSet<>();
+	
 	/**
-	 * Handles every listed ore at metadata 0. A new ore block needs its own line here, or its item
-	 * will have no inventory model.
+	 * Handles every listed ore at metadata 0. Any block item under MODID that is not listed here
+	 * falls back to the default inventory model named after its registry path, also at metadata 0.
 	 */
 	@SubscribeEvent
 	public static void RegisterItemModels(ModelRegistryEvent event) {
@@ -66,6 +74,13 @@
 		registerItemRenderer(Item.func_150898_a(BlockRegistration.REDSTONE_ANDESITE_ORE), 0);
 		registerItemRenderer(Item.func_150898_a(BlockRegistration.REDSTONE_DIORITE_ORE), 0);
 		registerItemRenderer(Item.func_150898_a(BlockRegistration.REDSTONE_GRANITE_ORE), 0);
+		
+		// Block items under MODID that are not listed above still get the default inventory model.
+		for (Item item : ForgeRegistries.ITEMS) {
+			if (item instanceof ItemBlock && MODID.equals(item.getRegistryName().func_110624_b()) && !BOUND_ITEMS.contains(item)) {
+				registerItemRenderer(item, 0);
+			}
+		}
 	}
 	
 	private static void registerItemRenderer(Item item, int meta) {
@@ -73,6 +88,7 @@
 		// registry path coal_andesite_ore gives model MODID:coal_andesite_ore with the inventory
 		// variant. The item must have a registry name when this runs.
 		ModelLoader.setCustomModelResourceLocation(item, meta, new ModelResourceLocation(MODID + ":" + item.getRegistryName().func_110623_a(), "inventory"));
+		BOUND_ITEMS.add(item);
 	}
 	
 	/**
